When the account tests go wrong in one of their helpers, they fail with a bare NullPointerException or a confusing downstream error that names no screen, id or key. Three cases do this. Tapping an id that the current screen does not hold is one. Asking the settings screen for a preference key it lacks is another. A launcher that finishes without handing off to HomeActivity is the third. Each of these invalid states should fail at once with a message that says what was missing and where, so a broken flow can be read from the failure alone.

The helpers at the bottom of the test class assume that every lookup succeeds. `click` chains `screen().getView().findViewById(id).performClick()`, and its own comment admits that a missing id throws NullPointerException. The same chain also breaks with an NPE when the container is empty or the fragment has no view. `pref` returns whatever `settings.findPreference(app.getString(key))` yields. For a key the screen does not hold, that is null, and the NPE only appears later at the caller's `performClick()` or `callChangeListener`. `start` feeds `shadowOf(launched).getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. If the launcher finished without starting anything, or started some other screen, that intent is null or foreign, and the failure surfaces inside Robolectric rather than in the test.

These are exactly the invalid states a flow test runs into when the app changes. A layout loses a button, a preference key is renamed, or the launcher routes somewhere new. Each of them is the first thing to diagnose, and today none of them says what was wrong.

Take one example. Suppose a flow is still on a `LoginFragment` and the test calls `click(R.id.attempt_register_button)`. At present `findViewById` returns null and the test dies with a NullPointerException on `performClick`. It names neither the id nor the screen. With the checks in place, the failure reads "attempt_register_button is not on LoginFragment". Now take a second example: `pref(settings, someKey)` where the settings screen has no such preference. Today it returns null, and the caller's `performClick()` throws. Afterwards it fails inside `pref` with "no preference with key " followed by the resolved key string.

I use `assertNotNull` with a message for each step instead of wrapping the calls in try/catch. The file already reports through JUnit assertions, with `assertTrue` in `await` and `assertEquals` throughout, so an assertion failure fits its style. Catching the NPE would also hide which link of the chain was null. Checking each link separately lets the message distinguish three cases in `click`: no screen at all, a screen without a view, and an id absent from that view. This needs a static import of `assertNotNull` next to the other JUnit asserts. The id's readable name comes from `app.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so that lookup itself should not throw.

For `start`, I check that the started intent exists. When it names a component, I also check that the component is HomeActivity, using `getComponent().getClassName()`, the same comparison the logout test already makes for the restart intent. An intent without a component is still accepted and passed on as before. The launcher probably starts HomeActivity with an explicit intent. Even so, `buildActivity` fills in the component itself, so requiring one here would reject a hand-off that works today.

I leave `await` alone. Its bare `assertTrue` on timeout covers the conditions passed in, and giving it a description would touch every call site for a different purpose. The casts to `CommonHelpFragment` in the help test also stay as they are.

Nothing changes for a passing run. Every assertion holds whenever the old chain would have succeeded, and the values handed back are the same objects as before. `click` still calls `performClick` and then `idle`. `pref` returns the same `Preference`. `start` builds HomeActivity from the same intent. The comments on `click`, `pref` and the intent line in `start` describe the failure behaviour, so they need rewording to match.

To pin this down, I would check that an id missing from the current screen fails with its entry name and the screen's simple class name, that a missing preference key fails inside `pref` rather than at the caller, and that a launcher finishing without a started activity fails in `start` before any HomeActivity is built. The existing tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -339,8 +340,15 @@
         // passes while its requests run elsewhere.
         await(launched::isFinishing);
         // HomeActivity is built from the exact intent the launcher started, so it receives the
-        // launcher's extras.
-        controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(launched).getNextStartedActivity()).setup();
+        // launcher's extras. A launcher that finishes without starting anything, or that names
+        // another screen, fails here with its own message instead of inside buildActivity.
+        Intent next = shadowOf(launched).getNextStartedActivity();
+        assertNotNull("LauncherActivity finished without starting an activity", next);
+        if (next.getComponent() != null) {
+            assertEquals("LauncherActivity did not hand off to HomeActivity",
+                    HomeActivity.class.getName(), next.getComponent().getClassName());
+        }
+        controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
         home = controller.get();
         idle();
     }
@@ -360,15 +368,26 @@
 
     private void click(int id) {
         // The id is looked up in the current screen's view only, so the button must belong to
-        // whichever screen is on top. A missing id throws NullPointerException.
-        screen().getView().findViewById(id).performClick();
+        // whichever screen is on top. An empty container, a screen without a view or an id that
+        // screen does not hold fails with a message naming the id and the screen.
+        String name = app.getResources().getResourceEntryName(id);
+        Fragment current = screen();
+        assertNotNull("no screen to click " + name + " on", current);
+        assertNotNull(current.getClass().getSimpleName() + " has no view to click " + name + " in", current.getView());
+        View target = current.getView().findViewById(id);
+        assertNotNull(name + " is not on " + current.getClass().getSimpleName(), target);
+        target.performClick();
         idle();
     }
 
     private Preference pref(SettingsFragment settings, int key) {
         // Preferences are keyed by string resources, so the key id is resolved through the
-        // application first.
-        return settings.findPreference(app.getString(key));
+        // application first. A key the settings screen does not hold fails here rather than as a
+        // NullPointerException at the caller's performClick.
+        String name = app.getString(key);
+        Preference preference = settings.findPreference(name);
+        assertNotNull("no preference with key " + name, preference);
+        return preference;
     }
 
     /** A value of the stored customer, read while its Realm is open. */
